The offline notification receiver crashes on broadcasts it cannot use. An intent that has no action throws a NullPointerException at the first action comparison. A null context throws before anything else happens. That context can arrive through the static entry point that other code calls directly. Such broadcasts should be ignored quietly, and every broadcast that carries a known action should behave exactly as it does now.

processReceive always points m_saveDirectory at the private etc folder first, and it does this by calling context.getDir. If the intent is not null, it reads intent.getAction() and compares the result with a chain of sAction.equals(...) checks. The intent is the only thing guarded. The context is dereferenced with no check at all. An action of null goes past the log line, which prints "GluOfflineNotify action=null", and then fails on sAction.equals("android.intent.action.BOOT_COMPLETED"). The system normally fills in an action for the broadcasts this receiver is registered for. But processReceive is public and static and exists so other code can call it directly, so it should not trust either argument more than it trusts the intent.

I considered flipping every comparison to the constant-first form, as in "...".equals(sAction). That would silence the action crash, but it spreads the fix over five branches and hides the intent. An explicit early return right after the action is read says plainly that an action-less intent is ignored. It also keeps the existing branch lines as they are. A null context has no sensible partial handling. Without it there is no etc folder to resolve and nothing to pass to loadONMService, so the method logs the fact and returns before it touches m_saveDirectory. The save directory then keeps whatever value it had, which is better than crashing the caller.

The ordering matters. The context check goes before the save-directory assignment, because that assignment is the first thing to dereference context. The action check goes after the action log line, so a null action still shows up in the debug log, and the save directory is still refreshed for it, as it is today. The existing branches are unchanged, including SCREEN_ON's check on instance and the toggle and GAME_QUIT handling. A comment in the file header says that each broadcast first points the save directory at the etc folder and then branches on the action. That stops being true for a null context, so I reword it to say that broadcasts with a missing context or action are ignored. The comment above the assignment gets the same correction.

Callers that pass real values see no difference. The manager calls processReceive with new Intent(INTENT_ACTION_GAME_QUIT), which carries a non-null action, so that path runs exactly as before. The two earlier crash paths become no-ops.

Two examples. With a valid context and new Intent() (no action), the current code sets m_saveDirectory, logs "action=null" and throws a NullPointerException. The new code sets the directory, logs the same line and returns. With a null context and a BOOT_COMPLETED intent, the current code throws at context.getDir. The new code logs "GluOfflineNotify.onReceive() ignored: no context" and returns with m_saveDirectory unchanged. A test should cover three things: that both cases return without throwing, that the null-context case leaves m_saveDirectory untouched, and that a GAME_QUIT intent still ends up in the load or unload path.

@@ -1,7 +1,8 @@
 /*
  * Receives system and app broadcasts and keeps the offline notification service in step with them.
- * Each broadcast first points the manager's save directory at the app's private etc folder, then
- * branches on the action. Boot and the two app-specific actions load or unload the service
+ * Each broadcast that comes with a context first points the manager's save directory at the app's
+ * private etc folder, then branches on the action; a missing context or action is ignored. Boot
+ * and the two app-specific actions load or unload the service
  * according to the stored enabled flag, shutdown unloads it, and screen-on asks an existing
  * manager to process its queue at the current time.
  */
@@ -24,12 +25,25 @@
   public static void processReceive(final Context context, final Intent intent)
   {
     GServeDebug.log("GluOfflineNotify.onReceive()");
-    // Set on every broadcast, before any action branch runs.
+    if(context == null)
+    {
+      // Without a context there is no etc folder to point at and no service to load, so the
+      // broadcast is dropped rather than crashing the caller.
+      GServeDebug.log("GluOfflineNotify.onReceive() ignored: no context");
+      return;
+    }
+    // Set on every broadcast that has a context, before any action branch runs.
     OfflineNotificationManager.m_saveDirectory = GluGServeUtil.filePathWithEnder(context.getDir("etc", Context.MODE_PRIVATE).getAbsolutePath());
     if(intent != null)
     {
       final String sAction = intent.getAction();
       GServeDebug.log("GluOfflineNotify action=" + sAction);
+      if (sAction == null)
+      {
+        // An intent without an action matches none of the branches below; return before they
+        // dereference it.
+        return;
+      }
       if (sAction.equals("android.intent.action.BOOT_COMPLETED"))
       {
         GServeDebug.log("GluOfflineNotify.onReceive(BOOT_COMPLETED)");
